The proximity poller always re-reads the device file once a second, and after it sees a "1" it always waits ten seconds before reading again. Both pauses are fixed in code. On hardware where the sensor needs faster reaction, or where a one-second poll is wasteful, the only way to change them is to rebuild. Both pauses should be adjustable through system properties, in the same way the device file path already is. With nothing set, behaviour must stay exactly as today, and a bad value must not stall or break polling.

Today `run` resolves the device file name from a system property, with a fallback path, and then loops while `running` is set. Each pass it reopens the file and reads the first line. If the line is exactly "1", it posts an event and waits on `syncObj` for 10000 ms. Otherwise it waits on `syncObj` for 1000 ms. Those two literals are the whole timing policy of the monitor. The class header comment and the comments inside the loop describe them as ten seconds and one second.

The file path is already overridable through `PROXIMITY_FILE_PROP`, and the set command comes from `bje.cp.proximity.set`. The timing is therefore the one part of this monitor's behaviour that cannot be tuned per device. That matters for two opposite reasons. The 1000 ms poll sets how late a detection can be noticed. The 10000 ms pause sets how often a consumer is told that something is still present. Different boards or uses will want different values, and hard-coded numbers force a rebuild.

I follow the existing pattern and add two public property-name constants next to `PROXIMITY_FILE_PROP`, with two public default constants holding 1000 and 10000. I read them at the top of `run`, right beside the file name lookup, rather than at class load the way `PROXIMITY_SET` is read. Reading in `run` matches how the file property is handled. It also means a value changed between a stop and the next nonzero `setProximitySensorValue` is picked up when the new poll thread starts, without restarting the bundle. The values go into final locals, so one thread run uses a stable pair.

The parsing goes into one small private static helper, so the two properties are treated identically. An unset or blank property returns the default. Anything that does not parse as a long, or parses to zero or less, also returns the default. The zero case must be refused and not just tolerated. `Object.wait(0)` blocks until notified, so a zero poll interval would park the poll thread until `stopRunning` calls `notifyAll`, and the monitor would silently stop reading. A negative value would make `wait` throw `IllegalArgumentException`. The loop's generic catch would log that and clear `running`, which ends polling on the first pass. Falling back to the default avoids both failures. When a value is rejected I log it at debug level, with the guarded `Logger.debug` form the file already uses, so a misconfiguration can be found without raising an error on every thread start.

I considered a single interval property with the detected pause derived from it, for example ten times the poll interval. That couples two things with different purposes: reaction latency and event repetition rate. Someone who wants faster detection would then also get proportionally more repeated events. Two independent properties are simpler to explain. I also considered reading the values in the constructor. That would make them fixed for the life of `AtmelHandlerImpl`'s monitor, which is less useful and inconsistent with the file path lookup.

The wake-up behaviour does not change. Both waits still sit inside `synchronized (syncObj)`, and `stopRunning` still sets `running` false and calls `notifyAll` under the same lock. However long the configured pause is, stopping still ends it at once, and the loop then sees `running` false and exits. The `finally` that closes the reader is untouched. `InterruptedException` still returns, and other exceptions still clear `running`.

Here are some examples. With neither property set, the helper returns 1000 and 10000, so a "1" reading leads to a wait of 10000 ms and any other reading to a wait of 1000 ms, exactly the current numbers. With the poll interval property set to "250" and the pause property unset, a non-"1" reading waits 250 ms instead of 1000 ms, while a "1" still waits 10000 ms. With the poll interval set to "0" or "abc", the helper logs at debug level and returns 1000, so polling proceeds as today instead of blocking forever or throwing. Surrounding whitespace, as in " 500 ", is trimmed and yields 500.

Several comments become false and need rewording. The class header says polling pauses 10 seconds or 1 second. I rephrase it as defaults that the two properties can override. The comment saying null or other text "just waits one second" becomes "waits the poll interval". The inline note on the 10000 ms wait is reworded to refer to the detected pause. Nothing else in the class mentions the timings. `setProximitySensorValue`, `cleanup` and the event posting are unaffected, so the two calls the handler makes keep their current behaviour.

A test should check that the helper returns the default for an unset, blank, non-numeric, zero and negative property, and returns the parsed value for a positive one, with whitespace trimmed. A timing test could point `PROXIMITY_FILE_PROP` at a temporary file containing "0", set a short poll interval, and confirm the file is re-read several times within a short window. A second test could write "1" with a short detected pause and count posted events through a stub EventAdmin. A stop test should set a long pause and confirm that `cleanup` still ends the thread promptly, which the `notifyAll` path guarantees.

@@ -3,7 +3,9 @@
  * reads "1". setProximitySensorValue runs an external command with the value scaled to 0..255,
  * then starts polling for a nonzero value or stops it for zero; cleanup also stops it. The poll
  * loop and stopRunning share syncObj, so stopping clears running and wakes a sleeping poll at
- * once. After a "1" reading polling pauses 10 seconds, otherwise 1 second.
+ * once. After a "1" reading polling pauses for the detected pause (10 seconds by default),
+ * otherwise for the poll interval (1 second by default); both defaults can be overridden through
+ * system properties read each time a poll thread starts.
  */
 package com.zennotec.cp.impl.sys.atmel;
 
@@ -31,6 +33,18 @@
 	 * through Activator.rootPath.
 	 */
 	public static final String PROXIMITY_FILE_PROP = "bje.cp.amtel.proximity.file";
+	/**
+	 * System property giving the pause in milliseconds between polls while no "1" is read. Falls
+	 * back to DEFAULT_POLL_INTERVAL when unset, not a number, or zero or less.
+	 */
+	public static final String POLL_INTERVAL_PROP = "bje.cp.proximity.poll.interval";
+	/**
+	 * System property giving the pause in milliseconds after a "1" reading before the next poll.
+	 * Falls back to DEFAULT_DETECTED_PAUSE when unset, not a number, or zero or less.
+	 */
+	public static final String DETECTED_PAUSE_PROP = "bje.cp.proximity.detected.pause";
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	public static final long DEFAULT_DETECTED_PAUSE = 10000;
 	/**
 	 * Read once at class load; when null or empty, setProximitySensorValue returns at once and
 	 * neither runs the command nor starts or stops polling.
@@ -83,6 +97,8 @@
 
 	public void run() {
 		final String filename = System.getProperty(PROXIMITY_FILE_PROP, Activator.rootPath("/dev/atmel_demuxer/proximity"));
+		final long pollInterval = readMillisProperty(POLL_INTERVAL_PROP, DEFAULT_POLL_INTERVAL);
+		final long detectedPause = readMillisProperty(DETECTED_PAUSE_PROP, DEFAULT_DETECTED_PAUSE);
 		File file = new File(filename);
 		if(file.exists() == false) {
 			if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "Proximity file is not found '" + filename + "'");
@@ -97,17 +113,17 @@
 				data = in.readLine();
 				if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "Proximity  '" + data + "'");
 				// Only the exact text "1" posts an event; null at end of file or any other text
-				// just waits one second.
+				// just waits the poll interval.
 				if ("1".equals(data)) {
 					notifyEventAdmin(data);
 					synchronized (syncObj) {
 						// stopRunning's notifyAll can end this wait early, after which the loop
 						// rechecks running and exits.
-						syncObj.wait(10000); // wait before start next polling
+						syncObj.wait(detectedPause); // wait the detected pause before next polling
 					}
 				} else {
 					synchronized (syncObj) {
-						syncObj.wait(1000);
+						syncObj.wait(pollInterval);
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -134,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Reads a positive number of milliseconds from the named system property. Returns
+	 * defaultValue when the property is unset, blank, not a number, or zero or less; zero is
+	 * refused because Object.wait(0) would block until notified.
+	 */
+	private static long readMillisProperty(String name, long defaultValue) {
+		String text = System.getProperty(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long v = Long.parseLong(text.trim());
+			if (v > 0) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "Ignoring invalid value '" + text + "' of " + name + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
 	public void cleanup() {
 		stopRunning();
 	}
